The back icon on the login and register screen always drops clicks that NoDoubleClickUtils reports as repeats, and nothing lets the screen opt out. Where the back action should answer every tap, there is no way to build this listener without the filter. Add an option to turn repeat filtering off. Existing construction must keep today's behaviour, with filtering on.

Today every click on iv_back that DebouncingOnClickListener passes on goes through doClick into doClickWithAspect. That method forwards to doClickBody, and so to target.onClicked, only when NoDoubleClickUtils.isDoubleClick() returns false. The decision is fixed in that one condition. The listener holds only binding and target, so nothing per instance can change the outcome. The cause of the gap is that the filter is unconditional. The only constructor takes the view binding and the activity and has no way to express a different policy.

I want a per-listener boolean, filterRepeats, set at construction. The existing two-argument constructor delegates with true, so the one place that builds this listener keeps getting a filtering listener with no change on its side. A new three-argument constructor accepts the flag. I considered a static switch on the class, next to tjp. But that would affect every instance and be mutable global state, which is worse than a final field fixed when the listener is made. I also considered leaving the condition alone and adding a separate path in doClick that calls doClickBody directly. That would bypass the Log.e call and split the accepted-click path in two, so I keep a single condition in doClickWithAspect instead.

The new condition is !listener.filterRepeats || !NoDoubleClickUtils.isDoubleClick(). Because of short-circuiting, isDoubleClick is not called at all when filtering is off. That matters, because the utility probably records the time of each call it sees. A listener with filtering off therefore should probably not reset the shared window that other filtered listeners depend on. The Log.e line still runs for every forwarded click, so the comment saying only accepted clicks are logged stays true. With filtering off, every click counts as accepted. The join point is still built in doClick on every click either way, as before. I also rewrite the comment above doClickWithAspect so it no longer claims that repeats are always dropped.

For example, take two taps on iv_back in quick succession, where the second makes isDoubleClick return true. Under the present lines, and under the new lines with the two-argument constructor, the first tap logs "click!!!!" and reaches onClicked, and the second is silently dropped. With the three-argument constructor and false, both taps log "click!!!!" and both reach onClicked(p0). isDoubleClick is never consulted for either tap.

A test should pin down three things. First, the two-argument constructor leaves filterRepeats true and drops a reported repeat. Second, a listener built with false forwards a click that would otherwise count as a repeat. Third, it does not call NoDoubleClickUtils at all. The null-target note in the constructor still holds unchanged, since an accepted click is still the only path that reaches doClickBody.

@@ -34,11 +34,23 @@
 
   final LoginAndRegistActivity target;
 
+  /**
+   * When false, every click is forwarded to target.onClicked and NoDoubleClickUtils is not
+   * consulted at all.
+   */
+  final boolean filterRepeats;
+
   LoginAndRegistBackClickListener(LoginAndRegistActivity_ViewBinding binding,
       LoginAndRegistActivity target) {
+    this(binding, target, true);
+  }
+
+  LoginAndRegistBackClickListener(LoginAndRegistActivity_ViewBinding binding,
+      LoginAndRegistActivity target, boolean filterRepeats) {
     // No null checks; a null target fails only when an accepted click reaches doClickBody.
     this.binding = binding;
     this.target = target;
+    this.filterRepeats = filterRepeats;
   }
 
   @Override
@@ -61,10 +73,11 @@
     listener.target.onClicked(p0);
   }
 
-  // Forwards the click only when it is not a repeated click.
+  // Forwards the click only when it is not a repeated click, unless the listener was built with
+  // filterRepeats off, in which case every click is forwarded.
   private static final void doClickWithAspect(LoginAndRegistBackClickListener listener, View p0,
       JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    if (!NoDoubleClickUtils.isDoubleClick()) {
+    if (!listener.filterRepeats || !NoDoubleClickUtils.isDoubleClick()) {
       // Only accepted clicks are logged, so dropped repeats leave no trace.
       Log.e("NoDoubleClickAspect", "click!!!!");
       LoginAndRegistBackClickListener.doClickBody(listener, p0, proceedingJoinPoint);
